Typing in the group name field does more work than it needs to. Every text change is treated as if the name had been set from code, so it triggers a full rebind whose only outcome is to compare the field with the text it already holds. Setting the click handler also schedules a rebind that updates no view.

Neither action should leave binding work pending on its own account any more. The stored name, clicks and property-change notifications must keep working as they do now, and names set from code must still reach the field.

The hot path here is typing. Each text change in aetName reaches inverseListener, which reads the text with getTextString and passes it to setGroupName. That setter stores the name, raises bit 0x4 and notifies property 6, and the listener's own comment says a rebind follows. So one keystroke costs a string copy, a lock, a notification and then a whole extra binding pass.

That extra pass has nothing to achieve. executeBindings sees 0x4 inside mask 0xc and calls TextViewBindingAdapter.setText with the name, but the name was just read from that same view. The existing comment admits as much: the adapter skips the call when the content is unchanged, which is what stops typing from looping. The loop is cut at the last possible moment, after the pass has been scheduled, run and the text compared. The cause is that the listener uses a setter meant for names coming from code, where the view really is out of date.

setClickHandler has the same flaw in a simpler form. It raises 0x1 and requests a rebind, while its own comment states that 0x1 lies outside both masks and that only the callbacks see the handler, when clicked. The pass it asks for therefore cannot touch a view. It is not called per keystroke, but it is the same wasted pass, and leaving it would keep a dirty bit whose sole effect is to cause one.

For typing, I let the listener store the text in groupName directly and then notify property 6, the same field write and the same notification in the same order as setGroupName performs them. What goes away is the dirty bit and the rebind request. For the handler, I keep the assignment and the notification of property 4 and drop the other two steps.

Take a field showing "Team" with no flags pending, and the user types an "s". Under the present lines the listener reads "Teams", setGroupName stores it, the flags go from 0 to 0x4, and a later pass computes 0x4 & 0xc as nonzero and calls setText with "Teams" on a view already showing "Teams". Under the new lines groupName becomes "Teams", observers of property 6 are told, and the flags stay at 0, so there is no pass to run.

The gain also covers names set from code once the watcher is installed. If setGroupName receives "Cafe" while the field shows "Teams", the pass takes 0x4, clears the flags and sets the text. That change fires the listener in turn. Today the listener raises 0x4 again and buys a second pass that compares "Cafe" with "Cafe"; afterwards it only stores the name and notifies, so one pass is enough. If the view alters the text it is given, the stored name still ends up as whatever the view holds, because the listener reads it back as before.

I considered having setGroupName itself compare the incoming name with the view's text and return early. That would make a plain setter read a view, pay for a comparison on each call, and raise the question of what to do with the notification. A flag meaning "this came from the view" would work too, but it is extra state for something the listener already knows simply by being the one running. Writing the field from the listener keeps setGroupName exactly as it is for other code.

The delicate case is a bit that is already pending. Suppose setGroupName has just raised 0x4 and the user types before the pass runs. The listener must not clear that bit, and it does not; it overwrites groupName with the typed text, and the pending pass then finds the view and the name equal. The outcome matches today's, where the typed text also replaces the stored name. An observer that reacts to property 6 by calling setGroupName with a corrected name still raises 0x4 and still gets its pass, since that route is untouched. A handler set right after construction is safe too, because the full-invalidate bit from the constructor is independent of it.

Two differences can be noticed from outside. A subclass overriding setGroupName would no longer be called for typed text; the layout mapper constructs this class directly, so I expect no such subclass, but that is worth a search. Code that waits for a rebind after setting a handler would also stop seeing one. Several comments describe the old route, including the bit list and the worked example beside mask 0xc, so they have to change along with the behaviour.

A test should run pending bindings, change the text of aetName, and check that groupName matches, property 6 is notified and dirtyFlags is still 0. A second should set a handler after the first pass, check that the flags remain 0, and confirm that a click reaches the new handler. A third should call setGroupName and check that the field shows the name after a single pass, with nothing left pending.

@@ -1,10 +1,11 @@
 /*
  * Binds an edit-group-name screen: an editable name field, a top frame and two text views used as
- * buttons, driven by a group name string and one click listener. Setters set bits in dirtyFlags
- * and request a rebind. executeBindings takes and clears the bits under the lock and applies only
- * the matching updates. The name flows both ways: setGroupName pushes text into aetName, and
- * inverseListener reads edits back through setGroupName. Both text views route clicks through
- * ClickCallback ids 1 and 2 to the current click handler.
+ * buttons, driven by a group name string and one click listener. setGroupName and invalidateAll
+ * set bits in dirtyFlags and request a rebind. executeBindings takes and clears the bits under the
+ * lock and applies only the matching updates. The name flows both ways: setGroupName pushes text
+ * into aetName, and inverseListener stores edits in groupName without a rebind, since the view
+ * already shows them. Both text views route clicks through ClickCallback ids 1 and 2 to the
+ * current click handler, so replacing the handler needs no rebind either.
  */
 package app.databinding2;
 
@@ -47,25 +48,23 @@
     @NonNull
     public final LinearLayout rootLayout;
     /**
-     * Two-way half: each text change in aetName is written back through setGroupName, which sets
-     * the name dirty bit and schedules another rebind.
+     * Two-way half: each text change in aetName is stored in groupName and announced as property
+     * 6. The view already shows that text, so no dirty bit is set and no rebind is requested.
      */
     public InverseBindingListener inverseListener = new InverseBindingListener() {
         @Override
         public void onChange() {// 这个nameEdit是父类中的变量
-            // getTextString reads the current text as a String. Writing it back sets bit 0x4, and
-            // the rebind that follows sets the same text, which TextViewBindingAdapter.setText
-            // skips when the content is unchanged, so typing does not loop.
-            String name = TextViewBindingAdapter.getTextString(aetName);
-            String __groupName = groupName;
-            if (GroupInfoBinding4.this != null) {
-                GroupInfoBinding4.this.setGroupName(name);
-            }
+            // Runs on every keystroke, so it stays out of setGroupName: a rebind would only
+            // compare the name with the text it was just read from. A 0x4 bit that is already
+            // pending is left alone, and its pass picks up the name stored here.
+            GroupInfoBinding4.this.groupName = TextViewBindingAdapter.getTextString(aetName);
+            notifyPropertyChanged(6);
         }
     };
     /**
-     * Bits: 0x1 click handler set, 0x4 group name set, 0x8 full invalidate. The -1 start value is
-     * replaced by 0x8 when the constructor calls invalidateAll.
+     * Bits: 0x4 group name set from code, 0x8 full invalidate. The click handler has no bit,
+     * because no view update depends on it. The -1 start value is replaced by 0x8 when the
+     * constructor calls invalidateAll.
      */
     public long dirtyFlags = -1;
 
@@ -190,14 +189,10 @@
     }
     @Override
     public void setClickHandler(@Nullable View.OnClickListener ClickHandler) {
+        // No dirty bit and no rebind: setting a handler changes no view, and the callbacks read
+        // the current one when clicked.
         this.clickHandler = ClickHandler;
-        synchronized (this) {
-            // 0x1 is outside both masks in executeBindings, so setting a handler changes no view;
-            // only the callbacks see it, when clicked.
-            dirtyFlags |= 0x1L;
-        }
         notifyPropertyChanged(4);
-        super.requestRebind();// 然后这里请求重新绑定
     }
 
     @Override
@@ -205,7 +200,7 @@
         this.groupName = GroupName;
         synchronized (this) {
             // 0x4 is inside mask 0xc, so the next executeBindings writes the new name into
-            // aetName.
+            // aetName. Text typed into aetName does not come through here; see inverseListener.
             dirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(6);
@@ -229,9 +224,10 @@
             this.dirtyFlags = 0;
         }
         java.lang.String groupName = this.groupName;
-        // 0xc is 0x4 | 0x8. Example: an edit calls setGroupName and the flags become 0x4, so 0x4 &
+        // 0xc is 0x4 | 0x8. Example: code calls setGroupName and the flags become 0x4, so 0x4 &
         // 0xc is nonzero and the text is set, while 0x4 & 0x8 is zero and the watcher and
-        // listeners are not reinstalled.
+        // listeners are not reinstalled. If setText changes the view, inverseListener stores the
+        // text again but sets no bit, so one pass is enough.
         if ((dirtyFlags & 0xcL) != 0) {
 
             TextViewBindingAdapter.setText(this.aetName, groupName);
